The helpers that build query strings, read streams into text and guess whether a buffered body is text all assume UTF-8. A Latin-1 response therefore comes back with damaged accents, a UTF-16 body is taken for binary, and parameters cannot be encoded for a server that expects another charset. Let callers state the charset for each of these, or hand over the content type when decoding a body. Also let them get the text of a buffered body without consuming it, or null when it looks binary. Existing Kotlin and Java calls that name no charset must behave as they do today.

Three helpers here turn bytes into text or text into bytes, and each has UTF-8 built in. queryStr passes the literal "UTF-8" to URLEncoder for every key and value. InputStream.toStr calls bufferedReader() with no argument, which in Kotlin means UTF-8. isProbablyUtf8 reads its sample with readUtf8CodePoint. None of them gives the caller a place to say that the data is in something else.

The effect is easy to trace for a Latin-1 stream. The word "café" arrives as the bytes 63 61 66 E9. Today toStr decodes E9 as the start of an unfinished UTF-8 sequence, so the result ends in the replacement character and the original letter is lost. With ISO_8859_1 passed to toStr, or a content type that names that charset, the same four bytes decode to "café".

The text check goes wrong in a different way. A UTF-16LE body starting with an opening brace begins with the bytes 7B 00. isProbablyUtf8 accepts 7B, then reads 00 as the next code point. That is an ISO control character and not whitespace, so the function returns false. Any code that uses this answer to decide whether a body can be shown treats perfectly readable text as binary. If the sample is decoded as UTF-16LE first, 7B 00 is one brace and the check moves on to the next character.

I do not want to put a charset parameter on isProbablyUtf8 itself, because its name already promises one particular encoding. A neighbour called isProbablyText is clearer, and for UTF-8 it simply hands over to isProbablyUtf8. That keeps the existing UTF-8 answer in one place, including the EOFException branch that returns false for a broken sequence at the end. For any other charset it copies at most 64 bytes, decodes them with readString and looks at no more than 16 code points, which are the same limits the existing comment gives.

Both checks must agree on which characters count as binary, so I move the condition into a small private function, isBinaryControl. It has the same two tests joined the same way, which means isProbablyUtf8 returns what it returns now. In the new check I step through the decoded string with codePointAt and Character.charCount rather than by index alone, so a surrogate pair counts as one code point. A character cut off at the end of the sample decodes to a replacement character or a lone surrogate. Neither is a control character, so the cut cannot make text look binary.

Knowing that a body is text is only half of what a caller needs, since it still has to decode the body with the same charset. peekStr combines the two steps. It resolves the charset from the content type once, returns null if the sample looks binary, and otherwise decodes a clone of the buffer. Reading the clone matters because readString consumes its source, and a body that is about to be sent or parsed must still be complete afterwards. An empty buffer passes the check and gives an empty string, so null keeps the single meaning of binary.

For streams I offer both a Charset and a MediaType. The MediaType form only calls charsetOrUtf8 and passes the result on, so a missing content type, or one without a charset, ends up as UTF-8. That parameter has no default value on purpose. If both overloads could be called without arguments, a plain toStr() would have two candidates, whereas now it can only resolve to the Charset form. The one awkward case is Java code that passes a literal null as second argument, which needs a cast to choose an overload, but no present call has a second argument.

Java callers are the main compatibility concern. The @file:JvmName("ExtensionsKt") annotation suggests that this class is called from Java, and a Kotlin default argument alone would replace the one-argument static methods with two-argument ones. I therefore put @JvmOverloads on queryStr and on the Charset form of toStr, so the old signatures still exist beside the new ones. isProbablyText gets the annotation too, so that Java can use its default.

In queryStr the charset goes to URLEncoder through charset.name(). Taking a Charset rather than a String means a misspelt name fails where the caller looks the charset up, not in the middle of encoding. An entry with key "q" and value "é" gives q=%C3%A9 today and with the default, and q=%E9 with ISO_8859_1. The @Throws declaration for UnsupportedEncodingException stays, even though the name of a real Charset should never trigger it, because Java code that catches this checked exception would otherwise stop compiling.

Some limits come with letting the caller choose. A character that the chosen charset cannot represent is encoded as a question mark, so an encoding to Latin-1 can lose data, which follows from the request and is not something queryStr should second-guess. Bytes 80 to 9F in a body declared as ISO-8859-1 decode to control characters, so a mislabelled windows-1252 text with curly quotes near its start counts as binary. I accept that, because the check should trust the declared charset and not guess another.

I considered detecting the charset from the bytes instead, for example from a byte order mark. That would change the result for calls that name no charset, and it does nothing for Latin-1, which has no mark. An explicit argument with UTF-8 as the default is predictable and leaves every current call alone.

Tests should pin the defaults first: queryStr() on {"a b": "x&y"} still gives "a+b=x%26y", and toStr() still decodes UTF-8. After that come the Latin-1 and UTF-16LE examples above, a UTF-16LE sample holding a real NUL character that must be rejected, and an empty buffer. For peekStr, the size of the buffer should be the same before and after the call, both when it returns text and when it returns null.

@@ -2,6 +2,8 @@
  * Small helpers for parsing JSON, checking strings and HTTP bodies, and matching endpoints against
  * ServerApi.listOf3rdPartyURLs. getObj and getVal swallow errors and return an empty object or
  * empty string. toMap and toStrMap parse through Gson and give an empty HashMap for empty input.
+ * isProbablyText, queryStr and toStr work in UTF-8 unless a charset is given; peekStr and toStr can
+ * also take the charset from a content type.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.HashMap
 import okhttp3.MediaType
 import okio.Buffer
@@ -96,6 +99,32 @@
 }
 
 
+// Control characters other than whitespace are taken as a sign of binary data.
+private fun isBinaryControl(codePoint: Int): Boolean {
+    return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+}
+
+@JvmOverloads
+fun Buffer.isProbablyText(charset: Charset = Charsets.UTF_8): Boolean {
+    if (charset == Charsets.UTF_8) return isProbablyUtf8()
+
+    // Same limits as isProbablyUtf8: at most 64 bytes and 16 code points, taken from a copy. A
+    // character cut off at the end of the sample does not decode to a control character, so it
+    // cannot make text look binary.
+    val prefix = Buffer()
+    copyTo(prefix, 0, minOf(64L, size))
+    val sample = prefix.readString(charset)
+
+    var index = 0
+    repeat(16) {
+        if (index >= sample.length) return true
+        val codePoint = sample.codePointAt(index)
+        if (isBinaryControl(codePoint)) return false
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
 fun Buffer.isProbablyUtf8(): Boolean {
     return try {
         val prefix = Buffer()
@@ -106,7 +135,7 @@
         repeat(16) {
             if (prefix.exhausted()) return true
             val codePoint = prefix.readUtf8CodePoint()
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return false
+            if (isBinaryControl(codePoint)) return false
         }
         true
     } catch (_: EOFException) {
@@ -119,11 +148,22 @@
     else isThirdPartyUrl(this)
 }
 
+fun Buffer.peekStr(contentType: MediaType?): String? {
+    // Decodes a clone, so the original buffer is left unread; a body that looks binary in the
+    // charset of contentType gives null, an empty one gives an empty string.
+    val charset = contentType.charsetOrUtf8()
+    if (!isProbablyText(charset)) return null
+    return clone().readString(charset)
+}
+
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun Map<String, String>.queryStr() : String {
+fun Map<String, String>.queryStr(charset: Charset = Charsets.UTF_8) : String {
     // URL-encodes keys and values, so {"a b": "x&y"} becomes "a+b=x%26y"; an empty map gives an
-    // empty string.
-    return entries.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
+    // empty string. The charset decides the bytes of non-ASCII characters: "é" is "%C3%A9" in
+    // UTF-8 and "%E9" in ISO-8859-1.
+    val enc = charset.name()
+    return entries.map { "${URLEncoder.encode(it.key, enc)}=${URLEncoder.encode(it.value, enc)}" }.joinToString("&")
 }
 
 
@@ -139,9 +179,16 @@
     return Gson().fromJson(this, object : TypeToken<Map<String, Any>>() {}.type)
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.toStr(): String {
-    return bufferedReader().use { it.readText() }
+fun InputStream.toStr(charset: Charset = Charsets.UTF_8): String {
+    return bufferedReader(charset).use { it.readText() }
+}
+
+@Throws(IOException::class)
+fun InputStream.toStr(contentType: MediaType?): String {
+    // No default value here, so that a plain toStr() stays unambiguous.
+    return toStr(contentType.charsetOrUtf8())
 }
 
 fun String.toStrMap(): Map<String, String> {
